Opening a screen from a dashboard event always sets the state holder to false afterwards. Callers that want the screen to open while a sheet or other state-driven UI stays up have no way to ask for that. We need an opt-in way to forward the event without touching that state. The existing behaviour must stay the default, so the current call that passes 1 with a sheet state keeps working as it does.

The integer modes are also bare numbers today. They should be readable at the call site so nobody has to remember what 0 or 1 means.

Today the callback picks its behaviour from switchingField. Value 0 builds the restore-password POST. Every other value takes the default branch. That branch casts primary to a ScreenViewModel, dispatches an OpenScreenAction wrapping the incoming DashboardEvent, and then unconditionally calls setValue(Boolean.FALSE) on the state object held in secondary. The one known caller builds it as new DispatchLambda(viewModel, 1, sheetState), so a sheet is dismissed as soon as a screen is requested. That is right for that caller. But the coupling is hard-wired: nobody can forward an event and leave the holder alone.

The gap is plain from the default branch itself. Dispatching and clearing are two separate actions, yet they always happen together. A caller that wants to keep a bottom sheet visible would have to write its own lambda that repeats the dispatch. That splits the "open screen from dashboard event" logic into two places.

I want a third named mode that does the dispatch and skips the clear. The switch already selects behaviour by int, so the natural way to add an option is another mode value, not a new field. Adding a boolean field would change the constructor that the existing caller uses. A separate class would duplicate the dispatch. Since the constructor's shape is (Object, int, Object), a new mode value needs nothing new from callers except the number.

While adding the mode I also name the numbers. MODE_RESTORE_PASSWORD is 0, MODE_OPEN_SCREEN is 1, and MODE_OPEN_SCREEN_KEEP_STATE is 2. The switch's first case label uses the constant instead of the literal 0. I add one static factory, openScreen(ScreenViewModel, p0_2, boolean clearState), that picks between modes 1 and 2. A caller then states its intent instead of a magic number. The constructor stays public and unchanged, so the existing call with 1 compiles and behaves exactly as today.

Inside the default branch, the dispatch stays first and is unconditional. Only the setValue call moves under a check that switchingField is not MODE_OPEN_SCREEN_KEEP_STATE. I keep default as the catch-all rather than adding explicit case labels, so values like 3 or -1 still dispatch and clear, as they do now. In keep-state mode setValue is never called on the secondary object. The cast of secondary to p0_2 still happens, but a null cast succeeds, so a caller of the keep-state mode may pass null for the holder. The factory documents that. A non-null secondary of the wrong type would still fail the cast, just as a wrong type fails in any mode today.

Two examples. With switchingField 1, a ScreenViewModel and a state holder currently true, invoking with some DashboardEvent dispatches OpenScreenAction(event) and then sets the holder to false. That is the same before and after the change. With switchingField 2 and a holder currently true, the present lines treat 2 like any other non-zero value: they dispatch and then set false. The new lines dispatch and leave the holder true. That is the one behaviour difference, and it only affects code that passes 2. No caller in the program does that today.

The restore-password branch is not touched apart from its case label becoming the named constant, which has the same value 0. Its method, URL lambda, body selection, type info and the trailing SetupAction(5) call all stay as they are. Nothing about the request format changes, so the server sees the same POST.

The header comment describes the default branch as always setting the holder to false. That becomes false, so I rewrite it to name the three modes, say which ones clear the state, and note that keep-state accepts a null holder. The inline comment in the default branch says the holder "is cleared" after dispatch, so it needs the same correction. The sentence that both branches return Unit stays true.

A test should pin down three things. First, mode 1 dispatches once and then sets the holder to false. Second, mode 2 dispatches once and never calls setValue, including when the holder is null. Third, openScreen(vm, state, true) and openScreen(vm, state, false) produce instances whose switchingField is 1 and 2 respectively. A check that some other value, say 7, still dispatches and clears would guard the catch-all default against accidental narrowing later.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two callbacks chosen by switchingField. Value 0 fills an HTTP request builder as a
- * POST of a RestorePasswordRequestDto, with the URL path from UrlPathLambda case 2. Any other
- * value forwards a DashboardEvent to a ScreenViewModel as an OpenScreenAction and then sets a
- * state holder to false. The primary and secondary fields change type with the branch, so the
- * creator must pass objects that fit the chosen case or the casts in invoke fail.
+ * Runs one of two callbacks chosen by switchingField. MODE_RESTORE_PASSWORD (0) fills an HTTP
+ * request builder as a POST of a RestorePasswordRequestDto, with the URL path from UrlPathLambda
+ * case 2. Any other value forwards a DashboardEvent to a ScreenViewModel as an OpenScreenAction.
+ * MODE_OPEN_SCREEN (1) and every other value then set a state holder to false, while
+ * MODE_OPEN_SCREEN_KEEP_STATE (2) leaves the state holder as it is (and accepts a null holder),
+ * so a screen can open while the state-driven UI stays visible. The primary and secondary fields
+ * change type with the branch, so the creator must pass objects that fit the chosen case or the
+ * casts in invoke fail.
  */
 package app.remote3;
 
@@ -31,17 +34,35 @@
     public final Object secondary;
     public final Object primary;
 
+    /** Builds the restore-password POST request; primary is the DTO, secondary the ServiceClient. */
+    public static final int MODE_RESTORE_PASSWORD = 0;
+
+    /** Opens the screen for a dashboard event, then sets the state holder to false. */
+    public static final int MODE_OPEN_SCREEN = 1;
+
+    /** Opens the screen for a dashboard event and leaves the state holder untouched. */
+    public static final int MODE_OPEN_SCREEN_KEEP_STATE = 2;
+
     public DispatchLambda(Object obj, int i, Object obj2) {
         this.switchingField = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    /**
+     * Creates a callback that opens the screen for each dashboard event it receives. When
+     * clearState is true the state holder is set to false after dispatching; otherwise it is left
+     * as it is and may be null.
+     */
+    public static DispatchLambda openScreen(ScreenViewModel viewModel, p0_2 state, boolean clearState) {
+        return new DispatchLambda(viewModel, clearState ? MODE_OPEN_SCREEN : MODE_OPEN_SCREEN_KEEP_STATE, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchingField) {
-            case 0:
+            case MODE_RESTORE_PASSWORD:
                 RestorePasswordRequestDto restorePasswordRequestDto = (RestorePasswordRequestDto) this.primary;
                 ServiceClient serviceClient = (ServiceClient) this.secondary;
                 HttpRequestBuilder requestBuilder = (HttpRequestBuilder) obj;
@@ -78,10 +99,12 @@
                 p0_2 state = (p0_2) this.secondary;
                 DashboardEvent dashboardEvent = (DashboardEvent) obj;
                 t_2.T("it", dashboardEvent);
-                // The event is dispatched first, then the state holder is cleared; both branches
-                // return Unit.
+                // The event is dispatched first, then the state holder is cleared unless the mode
+                // asks to keep it; both branches return Unit.
                 baseViewModel.dispatch(new OpenScreenAction(dashboardEvent));
-                state.setValue(Boolean.FALSE);
+                if (this.switchingField != MODE_OPEN_SCREEN_KEEP_STATE) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return unit;
         }
     }
